The header of the correctness-rate page plots one rate per exercise, and the summary line below it only gives the number of exercises and how many students submitted. A teacher who wants to know how the class did overall, or which exercises need reviewing, has to estimate both from the curve. Show the average rate for the homework on the chart and in the summary, make the exercises below that average stand out on the curve, and name the exercise or exercises with the lowest rate. When nothing is plotted, the header should stay as it is today.

The header already receives everything this feature needs. addHeaderView has set_x with the exercise labels and result with the rates as strings, and it passes both to initChart when neither is empty. initChart turns each string into an Entry and draws one blue line with blue circles. descTv then shows exercise_count, submit_student_count and class_student_count. No step computes anything across the rates, so the reader has to judge the average and the weakest exercise by eye.

I want three things that agree with each other: a reference line on the chart at the average, a different circle colour for points below it, and a text line with the exact numbers. The chart shows the pattern at a glance, while the text gives values that are hard to read off a small curve. All three must come from the same parsed numbers and the same average, otherwise the red points and the text could contradict each other.

That decides where the parsing goes. Today the conversion with toFloat happens inside initChart, in the loop that builds yVals1. The summary text is assembled in addHeaderView, so keeping the conversion in initChart would mean parsing twice or returning a value from a drawing method. I prefer to parse once in addHeaderView, compute the average there, and hand both to initChart. That method is private, so its parameters can change without affecting anyone. The host creates the fragment with RateCorrectFragment() and adds it to rateFragmentHandleList, and that call keeps working because the constructor does not change.

The parsing has to stay inside the existing check that set_x and result are both non-empty. At present a response with rates but no labels never reaches toFloat, so a malformed rate in it does no harm. If I computed the average outside that check, such a response could throw NumberFormatException where it does not today. Inside the check, a non-numeric rate throws the same exception it throws now, only slightly earlier. The check also guarantees at least one rate, so the average is never taken over an empty list.

For the average I take the plain mean of the per-exercise rates. Weighting would need the number of answers per exercise, and the two series that addHeaderView receives do not carry that. A plain mean also matches what the chart shows, because every point counts equally. The standard average() sums in double precision, and I convert the result back to Float because the chart library works with floats.

Take labels "1", "2", "3" and rates "90", "70", "40". Now the points are (1,90), (2,70) and (3,40), all with blue circles, and the summary holds only the counts. With the change the points are the same, and the average is 200 divided by 3, which displays as 66.7%. Only the third circle turns red, because 70 is above the average. The summary gains a second line reading "平均正确率：66.7%  最低：40%（3）".

The second example is a homework where all rates are equal, say "80" and "80". Naming a lowest exercise would be misleading there, since no exercise is weaker than another. The average is exactly 80, no rate is below it, and so both circles stay blue and the second line says only "平均正确率：80%". A homework with a single exercise follows the same path. The comparison is strictly less than, so a point exactly on the average is not marked.

Ties for the lowest rate are a real case, especially in a small class. Reporting only the first one would hide an exercise that did equally badly, so I collect the labels of every exercise at the lowest rate and join them with "、". With rates "50", "90", "50" and the labels above, the text names both 1 and 3. A homework with many ties produces a longer line, which I accept because the information is correct.

The two series may differ in length. The code checks only that each is non-empty, so there can be more rates than labels. When I look up a label for the lowest rate I therefore check the index against set_x.size, and a rate without a label contributes no name. If no lowest exercise has a label, the parentheses are left out and only the rate is shown. Indexing set_x without that check would let a short label list crash a page that draws today.

For the reference line I use LimitLine from the charting library, added to the left axis next to the existing axisMinimum and zero-line settings. The alternative is a second LineDataSet with a constant value. That would add a legend entry, and its points could be highlighted and tapped like real exercises, which is wrong for a reference value. The average cannot exceed the highest rate, so the line stays within the range of the plotted data. I draw it dashed, grey and behind the data so that it does not cover the curve, which matters most when all rates are equal and the two coincide.

For the circles, the data set accepts a list of colours with one entry per point, so I replace the single setCircleColor call with a list built from the rates in the same order as the entries. The line itself keeps chart_line_blue through set1.color, and points at or above the average keep the same blue for their circles. Splitting the low points into their own data set would also give a second colour, but it would break the curve into pieces.

Both the chart label and the summary print rates, so they should share one format. Rounding to one decimal place and dropping a trailing zero gives 66.7% and 80% instead of a long fraction or 80.0%. The rounding affects only the displayed text. The position of the line and the comparison with each rate use the unrounded average.

The existing count text keeps its exact wording and becomes the first line, with the rates on a second line. When nothing is plotted the summary of the rates is empty, and descTv gets the count text alone without a trailing line break. The layout of textView18 still has to be checked, since a fixed height or a single-line setting there would hide the second line. The button for full screen is left alone, so the full-screen chart probably keeps showing just the curve.

A test should pin down the summary text for the mixed, equal and tied examples, and for a rate list longer than the label list. It should also confirm that an empty series leaves the summary with only the counts and that a non-numeric rate is still not parsed when set_x is empty. On the chart, the useful checks are that the left axis has one limit line at the average and that the number of circle colours equals the number of entries.

@@ -5,6 +5,8 @@
  * with Gson, fills the list adapter, and then calls addHeaderView, which wraps that adapter and
  * calls initChart. The host must be HomeworkStatisticsActivity, because homeworkId and classId are
  * read by casting activity. The chart field is assigned in addHeaderView before initChart uses it.
+ * addHeaderView also computes the average rate: the chart shows it as a dashed line and marks the
+ * points below it in red, and the summary shows it together with the lowest rate.
  */
 package com.dralenex.teacher.module_banjixing.fragment
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -152,9 +155,17 @@
         chart = headerView.findViewById<View>(R.id.line_chart) as LineChart
         chart?.setNoDataText("暂无数据")
 
+        // Describes the average and the lowest rate; stays empty when nothing is plotted.
+        var rateSummary = ""
         // With an empty series nothing is plotted, so the chart keeps the no-data text.
         if (set_x.isNotEmpty() && result.isNotEmpty()) {
-            initChart(set_x, result)
+            // The rates are parsed only when they are drawn. A non-numeric string throws
+            // NumberFormatException.
+            val rates = result.map { it.toFloat() }
+            // Every exercise has the same weight in the average.
+            val average = rates.average().toFloat()
+            initChart(set_x, rates, average)
+            rateSummary = describeRates(set_x, rates, average)
         }
 
         val button = headerView.findViewById<View>(R.id.bt_full_screen) as ImageButton
@@ -169,28 +180,36 @@
         })
         val descTv = headerView.findViewById<View>(R.id.textView18) as TextView
         // For 10 exercises, 25 submitted and 30 in class, this reads "题目数量：共10道题  统计人数：25/30".
-        descTv.text = "题目数量：" + "共" + exercise_count + "道题" + "  统计人数：" + submit_student_count + "/" + class_student_count
+        val countText = "题目数量：" + "共" + exercise_count + "道题" + "  统计人数：" + submit_student_count + "/" + class_student_count
+        // The rates go on a second line, which is left out when nothing is plotted.
+        descTv.text = if (rateSummary.isEmpty()) countText else countText + "\n" + rateSummary
 
     }
 
     /**
      * 绘制正确率折线图
      */
-    private fun initChart(set_x: ArrayList<String>, result: ArrayList<String>) {
+    private fun initChart(set_x: ArrayList<String>, rates: List<Float>, average: Float) {
 
         val yVals1 = ArrayList<Entry>()
 
-        // X is the index plus one, so ["80","60"] becomes points (1,80) and (2,60). A non-numeric
-        // string throws NumberFormatException.
-        result.forEachIndexed { index, s ->
-            yVals1.add(Entry((index + 1).toFloat(), s.toFloat()))
+        // X is the index plus one, so the rates 80 and 60 become points (1,80) and (2,60).
+        rates.forEachIndexed { index, rate ->
+            yVals1.add(Entry((index + 1).toFloat(), rate))
         }
 
         val set1: LineDataSet
 
         set1 = LineDataSet(yVals1, "正确率(%)")
         set1.color = resources.getColor(R.color.chart_line_blue);
-        set1.setCircleColor(resources.getColor(R.color.chart_line_blue));
+        // One colour per point, in the order of the entries: red below the average, otherwise the
+        // colour of the line.
+        val normalColor = resources.getColor(R.color.chart_line_blue)
+        val circleColors = ArrayList<Int>()
+        rates.forEach { rate ->
+            circleColors.add(if (rate < average) Color.RED else normalColor)
+        }
+        set1.setCircleColors(circleColors)
         // Transparent value text hides the number labels above the points.
         set1.valueTextColor = Color.TRANSPARENT
         set1.lineWidth = 2f
@@ -223,6 +242,16 @@
         leftAxis?.axisMinimum = 0f
         //绘制零线
         leftAxis?.setDrawZeroLine(true)
+        //绘制平均正确率虚线
+        val averageLine = LimitLine(average, "平均 " + formatRate(average))
+        averageLine.lineColor = Color.GRAY
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 8f
+        leftAxis?.addLimitLine(averageLine)
+        // Behind the data, so the curve stays visible when all rates equal the average.
+        leftAxis?.setDrawLimitLinesBehindData(true)
         //设置横坐标显示方法
         xAxis?.valueFormatter = object : IAxisValueFormatter {
 
@@ -257,4 +286,45 @@
         val mv = MyMarkerView(activity, R.layout.custom_marker_view)
         chart?.setMarker(mv)
     }
+
+    /**
+     * 生成平均正确率和最低正确率的说明文字
+     *
+     * For the labels 1, 2, 3 and the rates 90, 70, 40 this returns
+     * "平均正确率：66.7%  最低：40%（3）". The rates must not be empty.
+     */
+    private fun describeRates(set_x: ArrayList<String>, rates: List<Float>, average: Float): String {
+        val averageText = "平均正确率：" + formatRate(average)
+
+        var lowest = rates[0]
+        for (rate in rates) {
+            if (rate < lowest) {
+                lowest = rate
+            }
+        }
+        // When all rates are equal no exercise is weaker than the others, so none is named.
+        if (lowest >= average) {
+            return averageText
+        }
+
+        // Several exercises can share the lowest rate. A rate without a label adds no name.
+        val names = ArrayList<String>()
+        rates.forEachIndexed { index, rate ->
+            if (rate == lowest && index < set_x.size) {
+                names.add(set_x[index])
+            }
+        }
+        val namesText = if (names.isEmpty()) "" else "（" + names.joinToString("、") + "）"
+        return averageText + "  最低：" + formatRate(lowest) + namesText
+    }
+
+    /**
+     * 正确率保留一位小数，整数不显示小数位
+     */
+    private fun formatRate(rate: Float): String {
+        val rounded = Math.round(rate * 10) / 10f
+        val whole = rounded.toInt()
+        // 66.666 becomes "66.7%" and 80.0 becomes "80%".
+        return if (rounded == whole.toFloat()) whole.toString() + "%" else rounded.toString() + "%"
+    }
 }
